The query tests only ever send an empty projection. The helper's varargs turn a bare `row(MONO)` into a zero-length array, yet the comment calls this "without a projection". The null projection that most clients actually send is never exercised. A provider could answer empty arrays correctly and break on null, and nothing would notice.

There is also no check that an explicit projection keeps the caller's column order for the provider's own default columns. Both paths should be covered and checked against the same expected default row, so the row is spelled out only once.

The `row` helper takes its projection as `String... projection` and passes it straight to `resolver.query`. When `queryGivesThePickedFontsRow` calls `row(MONO)` with no further arguments, Java builds an empty `String[]`, so the provider receives a zero-length projection, not null. The comment above that assertion says "Without a projection", which is not quite what is being sent. The six-column answer we check today is therefore the answer to an empty array. The null case, which is what `ContentResolver.query(uri, null, ...)` callers and most pickers send, has no test at all.

The helper can already send null. A caller just has to pass `(String[]) null` explicitly, because the cast makes Java hand the array reference over as the varargs parameter itself. I do not need a second helper or a change to how `row` queries. What is missing is a call that uses this, and a note on the helper so the next reader knows the difference exists.

To assert that null and empty give the same row without repeating a six-element literal twice, I lift the expected default row for `MONO` into a constant next to `MONO_FILE`. It has to be declared after `MONO_FILE`, because its `_size` entry is built from `MONO_FILE.length()` and static fields initialise in textual order. The values stay exactly as the existing assertion lists them: `_id`, `_data`, `_display_name`, `_size`, `mime_type`, `_flags`. The comment moves from the assertion to the constant, where it now describes the row itself. `queryGivesThePickedFontsRow` then checks `MONO_ROW` against both `row(MONO)` and `row(MONO, (String[]) null)`. The existing comment is reworded so it says "empty projection" for the first call and describes the null call separately. No check is dropped. The empty-projection assertion and the missing-font `_size=null` assertion stay as they are.

An alternative would be to change `row` so that an empty varargs array becomes null before querying. That would silently stop testing the empty-array path, which is a legitimate input that the provider answers today. Keeping both, as two explicit calls, covers strictly more.

The second gap is ordering. `projectionNamesTheColumns` shows that the provider answers the columns a projection names, including null for an unknown one. Those are the non-default `family_name` and `author`, though. Nothing checks that naming the default columns in some other order gives them back in that order, rather than in the provider's fixed order. I add a test that derives everything from `MONO_ROW`. It reverses the expected row and, for each entry, takes the text before the first `=` as the column name. It then asserts that querying `MONO` with that reversed projection gives the reversed row. The split on the first `=` is safe because none of the default column names contains `=`. Values such as `application/x-font-truetype` do not either, and only the first occurrence matters anyway.

As a worked example, the reversed projection is `_flags, mime_type, _size, _display_name, _data, _id`. The expected result is `_flags=3`, `mime_type=application/x-font-truetype`, `_size=` followed by the file length, `_display_name=DejaVuSansMono`, `_data=fonts/DejaVuSansMono.ttf`, `_id=DejaVuSansMono.ttf`. The provider builds its cursor from the projection it is given, so it probably passes this. If it ignored the order for known columns, it would answer `_id=...` first and the test would catch it.

For the null call, the present test never makes it, so today's expectation is effectively unknown. With the new assertion, `row(MONO, (String[]) null)` must equal `MONO_ROW` exactly, six columns in the same order as the empty projection. The existing comment above that assertion already describes the default columns as what the provider answers without a projection. Null is probably handled the same way as empty, but that is exactly the assumption worth pinning down.

The `row` helper still demands exactly one row, and every new call uses `MONO`, which yields one row. Nothing outside the test class changes. `row` keeps its signature, so existing calls compile unchanged, and `MONO_ROW` is private to this class. The helper's Javadoc gains a sentence explaining that a bare call sends an empty projection and that `(String[]) null` sends none, since that distinction is the point of the new assertion.

@@ -36,10 +36,20 @@
    * root; the expected size and bytes both come from this file.
    */
   private static final File MONO_FILE = new File("src/main/assets/fonts/DejaVuSansMono.ttf");
+  /**
+   * The provider's default columns for {@link #MONO}, in the order it answers them; _size must
+   * equal the asset file's length on disk.
+   */
+  private static final String[] MONO_ROW = {"_id=DejaVuSansMono.ttf",
+      "_data=fonts/DejaVuSansMono.ttf", "_display_name=DejaVuSansMono",
+      "_size=" + MONO_FILE.length(), "mime_type=application/x-font-truetype", "_flags=3"};
 
   private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-  /** Returns the query's only row, column by column, as strings. */
+  /**
+   * Returns the query's only row, column by column, as strings. A call naming no columns sends an
+   * empty projection; pass {@code (String[]) null} to send no projection at all.
+   */
   private String[] row(Uri uri, String... projection) {
     try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
       // Any other row count fails here, so every URI passed in must yield exactly one row.
@@ -55,11 +65,10 @@
 
   @Test
   public void queryGivesThePickedFontsRow() {
-    // Without a projection the provider answers these six columns in this order, and _size must
-    // equal the asset file's length on disk.
-    assertArrayEquals(new String[] {"_id=DejaVuSansMono.ttf", "_data=fonts/DejaVuSansMono.ttf",
-        "_display_name=DejaVuSansMono", "_size=" + MONO_FILE.length(),
-        "mime_type=application/x-font-truetype", "_flags=3"}, row(MONO));
+    // With an empty projection the provider answers its six default columns in order.
+    assertArrayEquals(MONO_ROW, row(MONO));
+    // A null projection, as most clients send, must answer the same default row.
+    assertArrayEquals(MONO_ROW, row(MONO, (String[]) null));
     // A font that cannot be opened keeps its row, with no size.
     assertArrayEquals(new String[] {"_size=null"},
         row(Uri.parse("content://com.ixrerel.fonts.kimberlygeswein.a/missing.ttf"), "_size"));
@@ -77,6 +86,18 @@
     // A column the provider does not know comes back as null instead of failing the query.
     assertArrayEquals(new String[] {"family_name=DejaVuSansMono", "author=Kimberly Geswein",
         "unknown=null"}, row(MONO, "family_name", "author", "unknown"));
+  }
+
+  @Test
+  public void projectionKeepsTheAskedOrder() {
+    // Naming every default column back to front must answer the default values back to front.
+    final String[] projection = new String[MONO_ROW.length];
+    final String[] expected = new String[MONO_ROW.length];
+    for (int c = 0; c < MONO_ROW.length; c++) {
+      expected[c] = MONO_ROW[MONO_ROW.length - 1 - c];
+      projection[c] = expected[c].substring(0, expected[c].indexOf('='));
+    }
+    assertArrayEquals(expected, row(MONO, projection));
   }
 
   @Test
